When the history search fails, the fragment only shows a short toast. If nothing had been loaded yet, the list area stays blank. The user gets no lasting message and no way to try again short of leaving the screen and coming back. The failure should stay visible in the list area while no histories are on screen, and tapping it should run the search again. Repeated taps must not start overlapping searches. A result that arrives later should replace the failure message with the normal list or empty state. The toast stays as it is.

Today `showError` does exactly one thing: `ToastUtils.showToastRes(R.string.load_history_failed)`. The search starts once, from `initData` during `onViewCreated`. Nothing else in the fragment calls `presenter.searchHistories` again. So when the first search fails, the toast fades after a moment and the list area is left as the layout inflated it. That is an empty `RecyclerView` plus whatever initial state `emptyView` has in the layout, probably hidden or blank. The user cannot tell whether there are no histories or whether loading broke. There is also no control that repeats the request.

The fragment already owns a surface that fits a failure message: `emptyView`. `showHistories` uses it for the type-specific "nothing here" message, with an icon drawn above the text. I want the same view to carry the failure text and act as a retry button, but only while no rows are on screen. If histories are already displayed and a later search fails, covering them would be worse than the toast alone.

The adapter's position-0 row and `reloadListener` might look like a fit for retry. But that listener is supplied by the host through `newInstance`, and its meaning belongs to the host. Hosts create the fragment with a lambda for it, so it probably reloads something at the activity level. It is also only reachable when the adapter shows rows, which is exactly the case where no retry is needed. Retry should stay inside the fragment and call its own presenter again.

To get there, `initData` keeps creating the presenter and hands the actual search to a small method, `loadHistories`. That method reads the type argument with the same `"task"` fallback as before and calls `presenter.searchHistories`. Both the first load and every retry tap go through it, so the type resolution exists in one place for this path.

Overlapping requests need a guard. A user who taps the failure message twice quickly should not start two searches whose results then race into `showHistories`. A `loading` flag is set in `loadHistories` right before the search starts. Both `showHistories` and `showError` clear it first thing. `loadHistories` returns early while the flag is set.

If the presenter ever answers synchronously from inside `searchHistories`, the flag is already set and the callback clears it, so the order still works.

Fragment instances outlive their views, and that matters for the flags. When the fragment comes back from the back stack, `onCreateView` builds a fresh adapter and `onViewCreated` creates a fresh presenter. A `loading` flag left true by a search that was in flight when the old view went away would then block the new first load forever. So `initData` resets all three flags before calling `loadHistories`, since it starts from scratch anyway.

The second flag, `historiesShown`, records whether a non-empty list has reached the adapter. `showError` uses it to decide between toast only and toast plus failure state. `showHistories` sets it just before `adapter.setData`. At that point a non-null list is guaranteed non-empty, because the zero-size branch returns earlier. I set it only for a non-null list. A null list reaches `setData` without the flag changing, because I do not know what the adapter draws for null.

The third flag, `errorShown`, says whether `emptyView` currently holds the failure message and click listener. A helper, `hideErrorState`, undoes that state: it clears the listener, makes the view non-clickable, sets it `GONE` and drops the flag. It does nothing when no failure is shown. That protects the type-specific empty message, which should never be hidden by this path.

`loadHistories` calls the helper before searching, so a retry tap takes the message away while the new request runs. `showHistories` calls it right after clearing `loading`, so any result, including a null list, removes a stale failure message.

The empty-state branch of `showHistories` then behaves as before. One detail matters: because the helper already removed the listener, an empty result after a retry shows the type message with its icon and is no longer tappable. Without that, the "no tasks" text would still trigger searches.

`showError` itself keeps the toast first, so the existing feedback does not change. Then, if no histories have been shown, it sets `errorShown` and makes `emptyView` visible. It puts `R.string.load_history_failed` into it and clears the compound drawables with zeros, so no stale type icon sits above the failure text. Finally it attaches a click listener that calls `loadHistories`. I reuse the existing string rather than adding a new resource, so the change stays inside this class.

Here is a worked example. The first search fails. Today: a toast, then a blank list with no way forward. With the change: the same toast, then `emptyView` visible showing the load-failure text and no icon. A tap sets `loading`, hides it, and searches the type again; a second tap during that search does nothing. Suppose the retry returns histories with ids a and b, and `data_obj_id` is b. `showHistories` clears `loading`, finds no failure state left to hide, and removes b in place. It then sets `historiesShown` and passes [a] to `setData`. If the retry fails instead, the toast appears again and the failure message comes back, since nothing has been shown yet.

Things to keep in mind: `removeHistory` can empty the adapter without `historiesShown` going back to false. A failure after that only toasts, which is acceptable because no new search happens without a retry anyway. The class header comment describes the callbacks, so it must now mention that `showError` turns the empty view into a retry message. The `initData` comment about the type fallback moves to `loadHistories`, where the reading now happens.

A test should pin down four things. A failure before any result shows the failure text and keeps the toast. A tap repeats the search exactly once even with two taps. A following empty result shows the type message and is not clickable. A failure after rows were set leaves `emptyView` untouched.

@@ -3,8 +3,10 @@
  * them as references. onAttach fetches the host activity's SelectedReferenceViewModel,
  * onCreateView builds the list and adapter, and onViewCreated then starts the HistoryPresenter
  * search, so the adapter exists before any result arrives. Results come back through the
- * HistoryView callbacks: showHistories fills the adapter or the empty view, and onHistoryLoaded
- * adds a picked history to the shared selection. Row checks flow from the adapter into the view
+ * HistoryView callbacks: showHistories fills the adapter or the empty view, showError turns the
+ * empty view into a tap-to-retry failure message while no rows are shown yet, and
+ * onHistoryLoaded adds a picked history to the shared selection. Row checks flow from the
+ * adapter into the view
  * model, and changes to the view model's selection map flow back into the adapter's checked rows.
  */
 package activity;
@@ -53,13 +55,44 @@
      */
     HistoryAdapter.OnReloadListener reloadListener;
     private SelectedReferenceViewModel viewModel;
-
-    /**
-     * Runs from onViewCreated, after initView has built the adapter that showHistories fills. The
-     * type falls back to "task" when the argument is missing or null.
+    /**
+     * True while a search started by loadHistories has not yet answered through showHistories or
+     * showError, so repeated retry taps do not start overlapping searches.
+     */
+    private boolean loading;
+    /**
+     * True once showHistories has handed a non-empty list to the adapter. A later failure then
+     * keeps the rows on screen and only shows the toast.
+     */
+    private boolean historiesShown;
+    /**
+     * True while the empty view shows the load failure and acts as a retry button.
+     */
+    private boolean errorShown;
+
+    /**
+     * Runs from onViewCreated, after initView has built the adapter that showHistories fills. A
+     * new view gets a new presenter and adapter, so the load state starts over as well.
      */
     private void initData() {
         presenter = new HistoryPresenter(this);
+        loading = false;
+        historiesShown = false;
+        errorShown = false;
+        loadHistories();
+    }
+
+    /**
+     * Starts a search for the type argument, which falls back to "task" when it is missing or
+     * null. Does nothing while an earlier search is still running. Takes any failure message off
+     * the empty view while the search is under way.
+     */
+    private void loadHistories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideErrorState();
         presenter.searchHistories(getArguments().getString("type", "task"));
     }
 
@@ -181,7 +214,32 @@
 
     @Override
     public void showError() {
+        loading = false;
         ToastUtils.showToastRes(R.string.load_history_failed);
+        // Rows that are already on screen stay and the toast is enough. With nothing shown yet the
+        // empty view takes the failure message, without an icon, and a tap on it searches again.
+        if (historiesShown) {
+            return;
+        }
+        errorShown = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.load_history_failed);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setOnClickListener(v -> loadHistories());
+    }
+
+    /**
+     * Takes the failure message and its retry click off the empty view. Leaves the empty view alone
+     * when no failure is shown, so an empty-state message stays in place.
+     */
+    private void hideErrorState() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,6 +252,10 @@
 
     @Override
     public void showHistories(List<History> histories) {
+        loading = false;
+        // Any result replaces a failure message left by an earlier attempt, so the empty-state
+        // message below is never tappable.
+        hideErrorState();
         // Removes, in place from the given list, the entry whose objectId equals the data_obj_id
         // argument. Example: ids [a, b] with data_obj_id b leave [a]; a list holding only b is
         // left empty and takes the empty-state branch below.
@@ -239,6 +301,10 @@
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
             return;
         }
+        // Past the empty branch a non-null list still holds entries.
+        if (histories != null) {
+            historiesShown = true;
+        }
         adapter.setData(histories);
     }
 
